The prompt that offers to generate transaction reminders ignores the user's display settings. Its window is locked at 850 by 300 and cannot be resized, so with a large label font the headline and explanation outgrow it and get cut off. Its surfaces are always white while the text keeps the look and feel's own colour, so a dark theme puts pale text on white. The dialog should grow with the font, stay within the screen's width, and take both background and text colours from the active look and feel. At ordinary font sizes it should keep its present size and wrapping.

The dialog makes two assumptions about the user's desktop: that the label font is close to 12 points, and that the theme is light. The constructor sets a preferred size of 850 by 300 and turns resizing off, and the centre, checkbox and button panels paint themselves Color.WHITE. Neither holds for someone who has enlarged the interface font or uses a dark look and feel, and a prompt that cannot be read is a poor way to offer help.

The size problem comes from mixing fixed and scaled measures. The headline takes the label's current size and doubles it, so it follows the user's font. The window does not follow, because an explicit preferred size makes pack() disregard what the contents ask for. The explanation is also laid out at a fixed 400px, so a bigger font only makes it taller. With setResizable(false) the user cannot rescue the clipped text by dragging a corner.

The colour problem has a similar shape. The panels have a hard-coded background, but no label is given a foreground, so each label keeps the theme's default. In a light theme that is dark text on white. In a dark theme the default is pale, and pale on white is close to invisible. The checkbox has its own background as well, which in such a theme probably appears as a dark patch inside the white strip.

For the size, the simplest move is to stop overriding the preferred size and make 850 by 300 a minimum instead. Window documents that pack() enlarges the result when it falls below the minimum size, so a small content still gives the window people have today, and a large content lets it grow. Just switching resizing on would be less work, but the dialog would still open clipped and leave the user to repair it, so I keep it non-resizable.

The explanation then needs a width that follows the font. I take the present width at a 12-point font as the base and scale it in proportion, so the number of wrapped lines stays roughly constant instead of producing a tall narrow column. Below 12 points I do not shrink it, because the current wrapping is fine there and a smaller font gives no reason to move line breaks.

There is a trap in the units. Swing's HTML support by default counts a CSS px as 1.3 pixels, while a pt counts as one. The 400px in the present style therefore occupies 520 pixels. Since I now compare the width with the screen, I want the number in the markup to be real pixels, so the base becomes 520 and the unit becomes pt. The result on screen at 12 points is the same.

Growth needs an upper limit, or a very large font simply pushes the text past the edge of the monitor. I use nine tenths of the screen's width after subtracting the side insets, which leaves space for the side margins and the window frame. The screen comes from the dialog's own graphics configuration, which it inherits from its owner, so on a desk with two monitors of different sizes the limit should be that of the monitor the main window is on.

The headline is normally a plain label, and I leave it that way while it fits. Only when its measured width exceeds the limit does it become wrapped, centred HTML. Wrapping it always would force a fixed width on it even at ordinary sizes, for no benefit. The explanation stays left-aligned as it is now, so the wrapping helper takes the alignment as an argument. It builds its markup by concatenation rather than with %d, since %d can produce localised digits in some locales and those would not be valid CSS.

For colours, the obvious shortcut is to drop the white and let the panels use their default background. That would fix dark themes but turn the dialog grey in most light ones, which is a visible change nobody needs. The list background and foreground suit better: they are typically white and near-black in light themes and switch together in dark ones. The text may shift slightly in shade in a light theme, because it now uses the list's foreground instead of the label's, but the two colours are designed to be read together.

Two details matter in reading them. A look and feel may not define one of the keys, and using a theme colour for one half with a fixed colour for the other could recreate the same clash, so a missing value makes both fall back to black on white. Also, the colours a look and feel hands out can be marked as its own resources, and Synth-based ones such as Nimbus disregard those when they are set on a component. Copying the RGB value into an ordinary Color avoids that.

Take a 12-point label font. At present the headline is 24 points, the explanation is 520 pixels wide in practice, and the window is 850 by 300. With the new code the scaled width is 520 times 12 over 12, again 520, and the minimum keeps the window at 850 by 300. Now take 24 points on a screen 1920 pixels wide without side insets. At present the headline becomes 48 points, and its 44 characters very likely need more than 850 pixels, yet the window stays at 850. With the new code the limit is 1728, the explanation is 1040 pixels wide, and the window takes whatever width the headline and margins need.

On a smaller screen the limit comes into play. At 36 points the explanation would scale to 1560 pixels, but on a 1366-pixel screen the limit is 1229, so it wraps there instead. The 72-point headline is wider than that too and breaks onto further lines. Height has no limit of its own. With so little text I expect it to fit ordinary screens, but an extreme font on a very low display could still overflow vertically.

Because the contents now decide the size, the centre panel needs a margin, which so far came only from the spare room in a fixed window. The three painted panels share a small helper for their background, the checkbox turns transparent so the panel colour shows through it, and the label beside it gets the text colour. The forecast window controller constructs the dialog with a frame, a window listener and the module context, shows it, and reads isDontShowAgainSelected. None of those signatures change, and neither do the button actions.

A test should set Label.font in UIManager to 12 and then to 36 points and build the dialog each time, which needs a graphical environment. The first should measure 850 by 300, the second should be larger, and its text should not exceed the screen limit. A second case should put a dark background and pale foreground under the list keys and check that panels and labels carry them, then clear one key and check that white and black come back together.

@@ -5,6 +5,9 @@
  * the feature module context to open the reminder review screen with generation turned on. Because
  * the dialog is modal, show() blocks until it is disposed, after which the caller reads the
  * checkbox through isDontShowAgainSelected().
+ *
+ * The dialog follows the active look and feel: it takes its colours from there, and it grows with
+ * the label font as far as the width of the screen allows.
  */
 package com.pelnovia.apps.md.view.gui.moneyforesight.reminders;
 
@@ -16,10 +19,13 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.LayoutManager;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowListener;
 
@@ -33,12 +39,28 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 public class PromptToGenerateTransactionRemindersDialog {
+  
+  // The window never gets smaller than this, whatever the font.
+  private static final int MIN_WINDOW_WIDTH = 850;
+  private static final int MIN_WINDOW_HEIGHT = 300;
+  
+  // Width of the explanation in pixels at the base font size. Larger fonts widen it in proportion.
+  private static final int BASE_TEXT_WIDTH = 520;
+  private static final float BASE_FONT_SIZE = 12f;
+  
+  // Space kept free around the text once it is large enough to determine the window size.
+  private static final int SIDE_MARGIN = 20;
+  private static final int VERTICAL_MARGIN = 10;
   
   private final JDialog dialog;
   private final JCheckBox dontShowAgainCheckBox = new JCheckBox();
   private final FeatureModuleContext featureModuleContext;
+  private final Color backgroundColor;
+  private final Color textColor;
+  private final int maxTextWidth;
   
   public PromptToGenerateTransactionRemindersDialog(
       JFrame owner, WindowListener windowListener, FeatureModuleContext featureModuleContext) {
@@ -46,13 +68,23 @@
     this.dialog = new JDialog(owner, true);
     this.featureModuleContext = featureModuleContext;
     
+    Color themeBackground = UIManager.getColor("List.background");
+    Color themeText = UIManager.getColor("List.foreground");
+    // The two colours are only sure to be readable as a pair, so if one is missing neither is used.
+    boolean themed = themeBackground != null && themeText != null;
+    // Plain copies, because some look and feels ignore their own colour objects when these are set
+    // on a component.
+    this.backgroundColor = themed ? new Color(themeBackground.getRGB()) : Color.WHITE;
+    this.textColor = themed ? new Color(themeText.getRGB()) : Color.BLACK;
+    this.maxTextWidth = calculateMaxTextWidth(dialog.getGraphicsConfiguration());
+    
     dialog.setTitle("Foresight - Generate Reminders?");
-    dialog.setBackground(Color.WHITE);
+    dialog.setBackground(backgroundColor);
     // Closing from the title bar disposes the dialog just as No does, and the caller's window
     // listener hears of it either way.
     dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
     dialog.setResizable(false);
-    dialog.setPreferredSize(new Dimension(850, 300));
+    dialog.setMinimumSize(new Dimension(MIN_WINDOW_WIDTH, MIN_WINDOW_HEIGHT));
     
     dialog.addWindowListener(windowListener);
     
@@ -62,15 +94,36 @@
     // Add bottom panel.
     dialog.add(createBottomPanel(), BorderLayout.SOUTH);
     
-    // pack() sizes the window from the preferred size set above, so centring afterwards uses the
-    // final size.
+    // pack() sizes the window from its contents but not below the minimum size set above, so
+    // centring afterwards uses the final size.
     dialog.pack();
     dialog.setLocationRelativeTo(owner);
   }
   
+  /** Returns the widest that text may be, in pixels, for the dialog to fit on the given screen. */
+  private static int calculateMaxTextWidth(GraphicsConfiguration screen) {
+    Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+    int usableWidth = screen.getBounds().width - screenInsets.left - screenInsets.right;
+    // The remaining tenth leaves room for the side margins and the window frame.
+    return usableWidth * 9 / 10;
+  }
+  
+  /** Returns HTML that makes a label wrap the text at the given width in pixels. */
+  private static String wrapText(String text, int width, String alignment) {
+    // Swing's HTML counts a pt as one pixel but a px as 1.3 pixels, hence the unit.
+    return "<html><body style='width: " + width + "pt; text-align: " + alignment + "'>" + text;
+  }
+  
+  private JPanel createPanel(LayoutManager layout) {
+    JPanel panel = new JPanel(layout);
+    panel.setBackground(backgroundColor);
+    return panel;
+  }
+  
   private JPanel createCentrePanel() {
-    JPanel panel = new JPanel(new GridBagLayout());
-    panel.setBackground(Color.WHITE);
+    JPanel panel = createPanel(new GridBagLayout());
+    panel.setBorder(BorderFactory.createEmptyBorder(
+        VERTICAL_MARGIN, SIDE_MARGIN, VERTICAL_MARGIN, SIDE_MARGIN));
     
     addWelcomeLabel(panel);
     addSubtext(panel);
@@ -88,6 +141,13 @@
     // Bold at twice the label's current size, so a 12-point font becomes 24-point.
     Font updatedFont = font.deriveFont(Font.BOLD, font.getSize() * 2f);
     label.setFont(updatedFont);
+    label.setForeground(textColor);
+    
+    // The headline stays on one line unless the screen is too narrow for it.
+    String headline = label.getText();
+    if (label.getFontMetrics(updatedFont).stringWidth(headline) > maxTextWidth) {
+      label.setText(wrapText(headline, maxTextWidth, "center"));
+    }
     
     panel.add(label, gbc);
   }
@@ -101,11 +161,16 @@
     String content = "Foresight uses your configured transaction reminders to calculate a forecast but it looks"
         + " like you don't have any reminders set up yet. Would you like to generate suggested reminders based on your"
         + " past spending?";
-    // The first %1s receives 400 and the second the message, giving a body 400 pixels wide so the
-    // label wraps its text instead of growing one long line.
-    String html = "<html><body style='width: %1spx'>%1s";
-    JLabel label = new JLabel(String.format(html, 400, content));
-    label.setFont(label.getFont().deriveFont(Font.BOLD));
+    JLabel label = new JLabel();
+    Font font = label.getFont().deriveFont(Font.BOLD);
+    label.setFont(font);
+    label.setForeground(textColor);
+    
+    // Widening the text along with the font keeps the number of lines about the same. Fonts below
+    // the base size keep the base width, and the screen sets the upper limit.
+    int scaledWidth = Math.round(BASE_TEXT_WIDTH * font.getSize2D() / BASE_FONT_SIZE);
+    int textWidth = Math.min(Math.max(scaledWidth, BASE_TEXT_WIDTH), maxTextWidth);
+    label.setText(wrapText(content, textWidth, "left"));
     
     panel.add(label, gbc);
   }
@@ -121,10 +186,14 @@
   }
   
   private JPanel createCheckboxPanel() {
-    JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-    panel.setBackground(Color.WHITE);
+    JLabel label = new JLabel("Don't show this again.");
+    label.setForeground(textColor);
+    // Lets the panel's colour show through instead of the checkbox's own background.
+    dontShowAgainCheckBox.setOpaque(false);
+    
+    JPanel panel = createPanel(new FlowLayout(FlowLayout.LEFT));
     panel.add(dontShowAgainCheckBox);
-    panel.add(new JLabel("Don't show this again."));
+    panel.add(label);
     panel.setBorder(BorderFactory.createEmptyBorder(5, 20, 5, 5));
     
     return panel;
@@ -161,8 +230,7 @@
     
     JButton noButton = new JButton(noAction);
     
-    JPanel panel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-    panel.setBackground(Color.WHITE);
+    JPanel panel = createPanel(new FlowLayout(FlowLayout.RIGHT));
     panel.add(yesButton);
     panel.add(noButton);
     panel.setBorder(BorderFactory.createEmptyBorder(5, 0, 5, 5));
